PopupHelper.show accepts any integer as viewType, but only 1 and 2 have a tip text. For any other value it still opens the popup, with an empty text and a click listener attached, so the user gets a blank bubble over the screen that explains nothing.

A viewType without a tip text should show nothing at all: no layout is inflated, no window is built or shown, the router is not stored, and the call returns quietly without throwing. Types 1 and 2 must keep their current texts, position, click handling and callback. The comments should state this rule for callers.

The text is chosen by an if/else chain on viewType: 1 reads R.string.vep, 2 reads R.string.s11, and the last branch yields an empty string. Nothing after that chain looks at which branch was taken. The empty string goes into tvTip, a TipClickListener is attached with the same unknown viewType, the router is stored, and showAtLocation runs as it does for a real tip. So the cause is that "no tip for this type" is represented as a tip that happens to be blank.

Take viewType 3 with an anchor whose top is 500 and whose height is 100, and an anchorOffset of 60 pixels. Today tipStr is "", and the popup is displayed at y = 500 − 100 + 60 = 460 with no words in it. What the listener does with type 3 on a tap would have to be checked in TipClickListener, but a tap target without any label is wrong in either case. After the change, the lookup for 3 gives null and show returns at its first statement, so nothing appears.

For viewType 2 and the same anchor, the lookup gives R.string.s11. The function then carries on, sets the text with ResourceHelper.getString(tipRes), attaches the listener, stores the callback and shows the popup at 460, exactly as now. That matters because the upload item long-click listener passes 2 to this helper object. I keep the string itself being read at the same point as before, just ahead of the click listener, and only decide earlier which resource it will be.

The smallest fix would be to test tipStr for emptiness right before the text is set. I don't like that, because by then the layout is already inflated and a window object exists, all for a call that can have no useful result. It would also mix up two different situations: a type that nobody has defined, and a defined type whose string resource is blank in some language. The second is a mistake in the resources, and I leave its behaviour alone. A nullable resource id says precisely "this type has no tip", so the decision can be taken before any work starts.

Throwing an IllegalArgumentException is the other obvious option. For a hint bubble I think that is too harsh: a wrong type would go from a cosmetic flaw to a crash in front of the user. A generic fallback text is no better, since there is no wording that would be right for an unknown type. Returning quietly matches how little the popup matters to the flow around it. I also keep the return type of show as it is, because a success flag would widen the interface for a case that correct callers never reach.

The early return has one side effect worth stating. For an unknown type, the anchor's location is no longer read, and neither the inflation nor the lookup of the tip TextView takes place. Any failure those steps could raise therefore no longer occurs for such a type. For types 1 and 2 these steps still run, so their failures surface as before.

Moving the mapping into a small private function beside show gives a single place that defines which types exist. Someone who introduces a third type has to add its string there, and until then the call does nothing, which the function's comment should say. The header comment and the KDoc of show need the same rule, since today neither tells a caller what happens to a type outside the two known ones.

A test should call show with 0, 3 and −1 and verify that no popup is displayed and no exception escapes. It should also call it with 1 and 2 and check that the tip carries the vep and s11 strings respectively, that the passed router ends up in callback, and that the y position still follows anchor top minus anchor height plus anchorOffset. The values 0 and 3 are the important ones, because they sit directly next to the valid types on either side.

@@ -3,6 +3,8 @@
  * finds the tip TextView, sets the text by viewType, attaches a TipClickListener and stores the
  * caller's router on the window. The y position comes from the anchor's position in the window and
  * a fixed 20dp offset.
+ * Only a viewType that has a tip text leads to a popup. For any other value show returns at once:
+ * nothing is inflated, no window is built and the router is not stored.
  */
 package app.ui2
 
@@ -30,8 +32,15 @@
          * 在指定位置显示PopupWindow
          *
          * @param anchor 参考的View，主要获取Y轴坐标，弹出的pw显示在其上方
+         * @param viewType selects the tip text, 1 or 2. Any other value has no text, so no popup
+         * is shown for it.
+         * @param callback stored on the window that is shown. Unused if no popup is shown.
          */
         fun show(anchor: View, content: Activity?, viewType: Int, callback: BaseDeepLinkRouter?) {
+            // Decided before any view work, so that an unknown type never ends up as a blank,
+            // clickable bubble.
+            val tipRes = tipTextRes(viewType) ?: return
+
             val location = IntArray(2)
             // Only the Y value, location[1], is used later. The popup is always placed at x 0.
             anchor.getLocationInWindow(location)
@@ -58,22 +67,25 @@
             popupWindow.setBackgroundDrawable(ResourceHelper.getAppDrawable(R.color.cbn))
 
             // 语言tip配置
-            val tipStr = if (viewType == 1) {
-                ResourceHelper.getString(R.string.vep)
-            } else if (viewType == 2) {
-                // viewType 1 and 2 pick a string resource. Any other value leaves the tip text
-                // empty.
-                ResourceHelper.getString(R.string.s11)
-            } else {
-                ""
-            }
-            tvTip.text = tipStr
+            tvTip.text = ResourceHelper.getString(tipRes)
             tvTip.setOnClickListener(TipClickListener(viewType, popupWindow))
             popupWindow.callback = callback
             // y = anchor top − anchor height + anchorOffset. For example, with a top of 500, a
             // height of 100 and an offset of 60px (20dp at density 3), the popup is shown at y =
             // 460.
             popupWindow.showAtLocation(anchor, Gravity.TOP, 0, location[1] - anchor.height + anchorOffset)
+        }
+
+        /**
+         * Returns the string resource of the tip for [viewType], or null if the type has no tip.
+         * A new type needs its entry here before [show] displays anything for it.
+         */
+        private fun tipTextRes(viewType: Int): Int? {
+            return when (viewType) {
+                1 -> R.string.vep
+                2 -> R.string.s11
+                else -> null
+            }
         }
     }
 
